The pause check in the queue panel tests becomes useless after its first success. The broadcast record is never cleared, so once any pause has gone out it keeps answering true. Deleting the playing song at the end of the queue therefore has no check that the old song is paused. Each check should only see pauses sent since the previous one, and that deletion should be checked too.

Today pauseSent walks every broadcast intent the application has recorded and returns true as soon as it finds a NOTIFY_PAUSE action. Its own comment admits that the list is never cleared, so after the first pause it can never return false again. In queueEditRules the first deletion of the playing song makes it true. Every later pause check in that test then proves nothing. That is why the later case of deleting the playing song when it is last, Alpha at index 1, only checks the queue, the index and the title, and not that the old song was stopped. If that code path forgot to pause, the test would stay green.

serviceStarts already has the behaviour I want: each call reports only what happened since the previous call, and a test can call it once to throw away earlier events. I can't drain the broadcast list the way the started-service record is drained. Instead, pauseSent counts the pause intents, compares the count with what it saw last time, and keeps the new count in a pausesSeen field. The return type stays boolean and the name stays, so the existing call sites read the same. I avoid asserting exact pause counts, because the player may send more than one pause for a single action. Requiring "at least one new pause" is as strict as the code allows.

Each test starts with a fresh application and field, so the first call in a test behaves exactly as before. In addSwipeAndRemoveInTheQueuePanel the single check after the swipe is unchanged. The same holds for the first check in queueEditRules. The new strictness only applies to later calls. In queueEditRules, the Next tap that moves from Charlie to Alpha probably sends a pause of its own. So the test calls pauseSent once, after that tap and before the deletion, to discard it. It then asserts a fresh pause after deleting Alpha.

For example, in queueEditRules the first deletion records one pause intent. The old helper returns true there, and any later call also returns true even with no new broadcast. The new helper returns true once and sets pausesSeen to 1. If the final-row deletion sent nothing, the count would still be 1, so the call returns false and the assertion fails.

@@ -148,14 +148,20 @@
         return n;
     }
 
+    private int pausesSeen;
+
     /**
-     * The broadcast list is never cleared, so this stays true once any pause action has been sent.
+     * The broadcast list is never cleared, so this remembers how many pause actions it has already
+     * counted and reports only whether a new one has been sent since the previous call.
      */
     private boolean pauseSent() {
+        int n = 0;
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if ("com.quavilor.music.service.NOTIFY_PAUSE".equals(i.getAction())) return true;
-        }
-        return false;
+            if ("com.quavilor.music.service.NOTIFY_PAUSE".equals(i.getAction())) n++;
+        }
+        boolean sent = n > pausesSeen;
+        pausesSeen = n;
+        return sent;
     }
 
     @Test
@@ -219,12 +225,15 @@
         main.findViewById(R.id.myImageButtonNext).performClick();
         frames(20);
         assertEquals("Alpha", miniPlayerTitle());
+        // Discards pauses sent so far, including any from the Next tap.
+        pauseSent();
         // Queue [Charlie, Alpha] with index 1: deleting index 1 leaves one song and index 0.
         menu(main.recyclerView, 1, R.id.action_song_delete);
         frames(20);
         assertEquals("[Charlie]", PlayQueue.songs.toString());
         assertEquals(0, PlaybackController.getCurrentIndex(app));
         assertEquals("Charlie", miniPlayerTitle());
+        assertTrue(pauseSent()); // the deleted song was playing, so it is paused
 
         // Removing the only song hides the player.
         menu(main.recyclerView, 0, R.id.action_song_delete);
